On Android 12 and newer, the Bluetooth check requests location and the Bluetooth permissions together, but the action runs as soon as the first of them is granted. A user who allows location and refuses the Bluetooth permissions therefore starts a vehicle action that cannot work, and nothing tells them why. The action should run only when every requested permission is held. After a partial grant, the user should see the permission dialog with the Bluetooth wording and be able to continue with just the missing permissions or cancel. Fully granted and fully denied requests should behave as they do today.

The weak point is onPermissionRequestGranted in the callback that checkForBlePermission registers. Its own comment says that it is reached when the first entry of grantResults for the request code is PERMISSION_GRANTED. The body then calls hwController.performAction(action) without looking at anything else. That is correct for a request with one permission, but checkForBlePermission uses the default neverForLocation of false, so on S and newer it requests four permissions at once.

Those four permissions are not one decision for the user. ACCESS_FINE_LOCATION is the first entry, and the other three are Bluetooth permissions, which Android presents as a separate prompt for nearby devices. Allowing one prompt and refusing the other is an ordinary outcome. The callback interface has no method for it, so a mixed answer is reported as whatever the first entry says.

Take an API 31 device where the user allows location and refuses nearby devices. The results are granted for ACCESS_FINE_LOCATION and denied for BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines the first entry is granted, so performAction runs with an action such as HwAction.SCAN_AND_CONNECT. The app has no right to scan or connect at that point, so the action probably fails inside the controller, and neither the deniedText nor the deniedFinalText toast appears.

With the new behaviour, the same answer makes the callback compare the requested set with what the app really holds. Three permissions are missing, so performAction is not called. The dialog opens with the text from ble_permission_dialog, and Continue requests exactly those three. If the user allows them, the callback is reached again, nothing is missing any more, and the action runs on the same controller.

The opposite mixed answer, with location refused and nearby devices allowed, needs no new handling. The first entry is denied, so one of the two denied methods runs and shows its toast. A full refusal takes the same path. Below S only ACCESS_FINE_LOCATION is requested, so a granted first entry means that the whole set is granted. On API 30 the check finds nothing missing and performAction runs directly, exactly as now.

I considered changing PermissionManager so that it reports a grant only when all entries are granted. That would alter the meaning of the callback for every other request that goes through the manager, and some of those may depend on the first entry. The problem shows up where several unrelated permissions are bundled, and that bundling is decided here, so I keep the correction here too. The callback interface and the public signatures in PermissionCheckUtil stay untouched.

The smallest correction would be to show deniedText when something is missing. It would stop the doomed action, but the user has just allowed one prompt, and that toast carries the legacy wording, which is probably about location. Asking again for the rest is more useful, and it also improves the later messages. When only the missing permissions are requested, the first entry of the next result is one that was refused before. The existing distinction between denied and permanently denied then applies to a permission that matters, instead of to location, which is already granted.

The wording needs some care. The strings for a request without location already exist, and getBlePermissionInfo returns them on S and newer when neverForLocation is true. I take the three texts from that call and combine them with the missing permissions and the original request code. I do not take its permission array, because only two permissions come with that variant, and BLUETOOTH_ADVERTISE would be dropped from the second request. No new string resource is needed, and the first dialog keeps its legacy text.

The callback also has to know which request it is waiting for, since the toasts should match the prompt that the user has just answered. I let it hold the current PermissionInfo, starting with the full set, and switch to the remaining one only when Continue is tapped. If the user cancels, the state does not move and no request is sent. The next checkForBlePermission call registers a fresh callback anyway, so no state survives into another action.

Before sending the second request, I register the callback again. The rule in this file is that the callback must be stored before a request goes out, because the result is dispatched by request code to whatever is stored then. I do not know for certain whether PermissionManager keeps a callback after dispatching to it, and that is worth checking. Registering on Continue is safe in both cases, because the tap comes after the first dispatch has finished, whereas registering inside the dispatch could be undone by a later cleanup.

The dialog cannot loop endlessly. The granted method is only reached when the first entry of the awaited set was granted, so the remaining set is always smaller than the one before it. A user who has permanently refused the Bluetooth prompt and taps Continue gets a denied first entry, which leads to the deniedFinalText toast and ends the flow. I therefore need no counter.

Since two places now show the same dialog, its construction moves into one private function that takes the PermissionInfo and the work to do on Continue. The title, the buttons and the empty Cancel handler stay the same. The first dialog still re-requests the full array under the same code. For the check itself I use ContextCompat.checkSelfPermission, which reads the current state, so a permission that was already granted before the request counts as well.

One consequence deserves attention: a requested permission that the manifest does not declare can never be granted, and after this change it blocks the action where a granted first entry used to be enough. All four should be declared already, since the app asks for them, but I want to confirm that for BLUETOOTH_ADVERTISE. Callers such as InversBleController pass their activity context, the manager, themselves and the action, and return the CheckResult. They need no change, because that result still comes straight from checkMulti.

Tests should drive the registered callback with a mixed state on API 31: location held, the three Bluetooth permissions missing. They should assert that performAction is not called, that the dialog shows the ble_permission_dialog text, and that Continue requests only the three missing permissions under the original code. Further cases should cover a grant in the second round, which performs the action once, a refusal there, which shows the ble_permission_denied text, and Cancel, which sends no request. A full grant on API 31 and a grant on API 30 should both perform the action without any dialog from the callback.

@@ -3,17 +3,20 @@
  * runs a multi-permission check through PermissionManager. checkForBlePermission must register its
  * result callback before calling checkMulti, because a request result is dispatched by request
  * code to whatever callback is stored then. On GRANTED it only returns the result and does not
- * perform the action itself. A later grant delivered through onRequestPermissionsResult performs
- * the action on the controller.
+ * perform the action itself. A later result delivered through onRequestPermissionsResult performs
+ * the action on the controller only when every requested permission is held; after a partial grant
+ * the user is asked for the permissions that are left.
  */
 package com.syletro.driverapp.permission.util
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_ADVERTISE
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.syletro.driverapp.R
 import com.syletro.driverapp.permission.PermissionArrayRequests
 import com.syletro.driverapp.permission.manager.CheckResult
@@ -76,26 +79,77 @@
         else PermissionArrayRequests.BLE_SCAN_FOR_VEHICLE.permissions
     }
 
+    /**
+     * Returns what is left to ask for once the first permission of requestedInfo was granted, or
+     * null when all of its permissions are held. Below S only ACCESS_FINE_LOCATION is requested, so
+     * nothing can be left there.
+     */
+    private fun getRemainingBlePermissionInfo(context: Context, requestedInfo: PermissionInfo): PermissionInfo?{
+        val missingPermissions = requestedInfo.permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) return null
+
+        // ACCESS_FINE_LOCATION is the first entry of the full set and thus already granted, so only
+        // Bluetooth permissions are left and the texts without location fit. The array of that
+        // variant is not used, because it lacks BLUETOOTH_ADVERTISE.
+        val textInfo = getBlePermissionInfo(context, neverForLocation = true)
+        return PermissionInfo(
+            requestedInfo.requestCode,
+            missingPermissions.toTypedArray(),
+            textInfo.requestText,
+            textInfo.deniedText,
+            textInfo.deniedFinalText
+        )
+    }
+
+    // Cancel sends no request, so no result callback fires.
+    private fun showBleRationaleDialog(context: Context, permissionInfo: PermissionInfo, onContinue: () -> Unit){
+        AlertDialog.Builder(context)
+            .setTitle(R.string.ble_permission_dialog_title)
+            .setMessage(permissionInfo.requestText)
+            .setPositiveButton(R.string.dialog_continue) { _, _ -> onContinue() }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+            .show()
+    }
+
     fun checkForBlePermission(context: Context, permissionManager: PermissionManager, hwController: HwController, action: HwAction): CheckResult{
-        // Uses the default neverForLocation of false, so on S and newer all four permissions are
-        // requested and the legacy texts are shown.
+        // Uses the default neverForLocation of false, so on S and newer the first request asks for
+        // all four permissions and shows the legacy texts.
         val blePermissionInfo = getBlePermissionInfo(context)
 
-        // Set on every call, replacing the one an earlier call registered, so a grant performs this
-        // call's action on this call's controller.
+        // Set on every call, replacing the one an earlier call registered, so a full grant performs
+        // this call's action on this call's controller.
         permissionManager.setResultCallback(
             blePermissionInfo.requestCode,
             object : PermissionResultCallback {
+                // The request whose result is awaited: first the full set, later only the rest.
+                private var awaitedInfo = blePermissionInfo
+
                 // Reached when the first entry of grantResults for this request code is
-                // PERMISSION_GRANTED.
+                // PERMISSION_GRANTED; the other entries may still be denied.
                 override fun onPermissionRequestGranted(){
-                    hwController.performAction(action)
+                    val remainingInfo = getRemainingBlePermissionInfo(context, awaitedInfo)
+                    if (remainingInfo == null) {
+                        hwController.performAction(action)
+                        return
+                    }
+
+                    showBleRationaleDialog(context, remainingInfo) {
+                        awaitedInfo = remainingInfo
+                        // Registered again, so it is stored whatever happened after the dispatch.
+                        permissionManager.setResultCallback(remainingInfo.requestCode, this)
+                        permissionManager.continueFlowFromRationaleUi(
+                            remainingInfo.permissions,
+                            remainingInfo.requestCode
+                        )
+                    }
                 }
 
                 override fun onPermissionRequestDenied() {
                     Toast.makeText(
                         context,
-                        blePermissionInfo.deniedText,
+                        awaitedInfo.deniedText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -105,7 +159,7 @@
                 override fun onPermissionRequestDeniedPermanent() {
                     Toast.makeText(
                         context,
-                        blePermissionInfo.deniedFinalText,
+                        awaitedInfo.deniedFinalText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -123,27 +177,14 @@
             blePermissionInfo.permissions,
             object : RationaleCallback {
                 override fun showRationaleUi() {
-                    val promptText =
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.ble_permission_dialog_title)
-                            .setMessage(blePermissionInfo.requestText)
-
                     // Continue re-requests the same array under the same code, so the answer
-                    // reaches the callback registered above. Cancel sends no request, so no result
-                    // callback fires.
-                    promptText
-                        .setPositiveButton(R.string.dialog_continue
-                        ) { _, _ ->
-                            permissionManager.continueFlowFromRationaleUi(
-                                blePermissionInfo.permissions,
-                                blePermissionInfo.requestCode
-                            )
-                        }
-                        .setNegativeButton(R.string.dialog_cancel
-                        ) { _, _ ->
-
-                        }
-                        .show()
+                    // reaches the callback registered above.
+                    showBleRationaleDialog(context, blePermissionInfo) {
+                        permissionManager.continueFlowFromRationaleUi(
+                            blePermissionInfo.permissions,
+                            blePermissionInfo.requestCode
+                        )
+                    }
                 }
             },
             blePermissionInfo.requestCode
